Dates are written to the client in the wrong year or day whenever the server's calendar fields differ from how the JavaScript Date constructor reads them. A user whose locale selects a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, gets years from another era. Dates before the Gregorian cutover arrive a few days off, BC dates lose their sign, and years 0 to 99 are read by the browser as 1900 to 1999. Every Date written for the client, signing times included, should show the same wall-clock moment in the user's time zone for any year.

The Date overload of toJavaScript gets a Calendar from Calendar.getInstance with the user's time zone and locale. It then copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight into a "new Date(...)" expression. This only works if the Java calendar numbers its fields the way JavaScript does. JavaScript always uses the proleptic Gregorian calendar and a signed year, and its Date constructor has one well-known quirk in how it reads the year.

There are three separate ways this goes wrong. First, Calendar.getInstance picks the calendar system from the locale. A th_TH locale gives a Buddhist calendar, so 1 March 2024 at 10:00 has YEAR 2567 and is written as new Date(2567,2,1,10,0,0). A ja_JP_JP locale gives the Japanese imperial calendar, where YEAR counts within the current era. That year comes out as a small number like 6, and the client then reads it as 1906.

Second, even when the calendar is Gregorian, Java's GregorianCalendar switches to Julian rules for dates before October 1582. The client interprets the fields it receives as proleptic Gregorian, so historical dates shift by several days. Third, YEAR counts upward from 1 in both eras, with ERA telling them apart. 1 BC and 1 AD therefore both come out as year 1. On top of that, the JavaScript Date constructor turns any year from 0 to 99 into 1900 plus that year. For the instant 15 March, year 50, 14:05:09, the old code passes 50 with a Julian day, and the browser builds a date in 1950.

The fix is to stop using whatever calendar the locale selects and always construct a GregorianCalendar directly. new GregorianCalendar(TimeZone, Locale) gives a plain Gregorian calendar for any locale, and the locale only affects week rules, which these fields don't use. Calling setGregorianChange(new Date(Long.MIN_VALUE)) makes it proleptic Gregorian for every date, matching JavaScript. The time zone still comes from UserContext, so the wall-clock behavior described in the existing comment doesn't change. The Calendar import stays because the field constants are still read from Calendar.

For the year, I convert the era-based YEAR to astronomical numbering. BC years become 1 minus YEAR, so 1 BC is 0 and 2 BC is -1, which is how JavaScript counts. This goes in a small private helper that takes a GregorianCalendar, since ERA only has this meaning for that class.

The 0 to 99 quirk can't be fixed by choosing different arguments to the Date constructor, because every year in that range is remapped. The client-side way to set such a year is setFullYear, which keeps the local month, day and time of day and returns the new time value. So for those years I emit new Date(new Date(Y+400, month, day, h, m, s).setFullYear(Y)).

I add 400 instead of, say, 2000 on purpose. Years 400 to 499 fall outside the remapped range, and 400 is the full Gregorian cycle, so leap years line up exactly: 29 February of year 4 exists in year 404 as well. Those years are also old enough that browsers apply no daylight-saving rules to them. With a modern substitute year, a wall-clock time falling in a spring-forward gap would be moved before setFullYear ran. Negative years and years of 100 or more go straight into the constructor as before. For ordinary modern dates the output is exactly the same, for example new Date(2024,2,1,10,0,0).

I also considered making this a client-side fix inside a $ helper. But the browser has no way to recover an era or a Julian offset from fields that are already wrong, and the client runtime is a protocol I don't want to change. Keeping the output a plain Date expression means every existing reader of these strings keeps working. This matters in particular for the signing time inside the SignatureDetail literal, which goes through this same overload and picks up the fix without changes.

The emitted text is assembled in a second private helper that takes the six local fields. This keeps the public overload short and puts the year-range rule next to the comment that explains it. I put both helpers in a new private section at the end of the class, headed with the same banner style as the static interface section.

The DateDetail, TimeDetail and DateTimeDetail overloads are left alone. They pass raw numbers to client-side constructors and not to the JavaScript Date constructor, and how those constructors treat small years is probably handled on the client and still has to be checked separately. The existing comment in the Date overload says 15 March becomes new Date(year,2,15,14,5,9). That now holds only outside years 0 to 99, so I qualify it, and I extend the file header's description of date handling to mention the calendar.

For the 0 to 99 path, Feb 29 matters: year 4's 29 February must stay 29 February. That works because 404 is a leap year and setFullYear(4) keeps month and day, and 4 is itself leap, so no overflow happens. Year 0 (1 BC) is leap in the proleptic Gregorian calendar, and so is year 400, so it works there too. Negative years never enter that branch. The BC conversion only applies when ERA is BC, so AD years are unaffected.

Tests should cover several cases. A th_TH and a ja_JP_JP user should both get the Gregorian year for a current date. A date in 1500 should keep its Gregorian day of month. A 1 BC date should give the setFullYear form with year 0, and 2 BC should give a plain constructor with -1. Year 50 should give new Date(new Date(450,2,15,14,5,9).setFullYear(50)) for the earlier example instant, and Feb 29 of year 4 should survive. A regular 2024 date in a default locale should produce the same string as today, and a null date should still give null.

@@ -3,8 +3,10 @@
  * escaped literals, numbers and booleans their toString text, and nulls the bare literal null.
  * Details and values become constructor calls on the client's $ namespace, built by calling the
  * scalar overloads field by field, so each part gets its own null check. Dates are shifted into
- * the user's time zone through UserContext, and signature images are also stored in DataCache and
- * referenced by the returned id. Any Throwable is emitted as a FormException expression.
+ * the user's time zone through UserContext and always read in the proleptic Gregorian calendar
+ * that JavaScript uses, whatever the user's locale, and signature images are also stored in
+ * DataCache and referenced by the returned id. Any Throwable is emitted as a FormException
+ * expression.
  */
 package com.fentanix.eforms.core.js;
 
@@ -28,6 +30,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 //  ===========================================================================
@@ -121,17 +124,22 @@
 			return "null";
 		// Fields are read in the user's time zone, and the JavaScript Date constructor reads its
 		// arguments as local time, so the client shows the user's wall-clock time. Calendar and
-		// JavaScript both count months from 0, so 15 March 14:05:09 becomes new
-		// Date(year,2,15,14,5,9), and milliseconds are dropped.
-		Calendar calendar = Calendar.getInstance( UserContext.getTimeZone(), UserContext.getLocale() );
+		// JavaScript both count months from 0, so outside the years 0 to 99 15 March 14:05:09
+		// becomes new Date(year,2,15,14,5,9), and milliseconds are dropped.
+		// JavaScript counts every date in the proleptic Gregorian calendar, so the fields are read
+		// from a plain GregorianCalendar with no Julian cutover rather than from whatever calendar
+		// the user's locale selects. A Buddhist or Japanese imperial calendar would otherwise give
+		// a year of another era, and dates before October 1582 would come out some days off.
+		GregorianCalendar calendar = new GregorianCalendar( UserContext.getTimeZone(), UserContext.getLocale() );
+		calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
 		calendar.setTime( date );
-		return "new Date(" +
-				calendar.get( Calendar.YEAR ) + "," +
-				calendar.get( Calendar.MONTH ) + "," +		// month: 0-11
-				calendar.get( Calendar.DAY_OF_MONTH ) + "," +	// day: 1-31
-				calendar.get( Calendar.HOUR_OF_DAY ) + "," +	// hours: 0-23
-				calendar.get( Calendar.MINUTE ) + "," +		// minutes: 0-59
-				calendar.get( Calendar.SECOND ) + ")";		// seconds: 0-59
+		return toJavaScriptDate(
+				getProlepticYear( calendar ),
+				calendar.get( Calendar.MONTH ),		// month: 0-11
+				calendar.get( Calendar.DAY_OF_MONTH ),	// day: 1-31
+				calendar.get( Calendar.HOUR_OF_DAY ),	// hours: 0-23
+				calendar.get( Calendar.MINUTE ),		// minutes: 0-59
+				calendar.get( Calendar.SECOND ) );		// seconds: 0-59
 	}
 
 	// Convert binary content to ASCII base64 encoded string
@@ -312,4 +320,33 @@
 		builder.append( ")" );
 		return builder.toString();
 	}
+
+	//  -----------------------------------------------------------------------
+	//  >>  Private Helpers
+	//  -----------------------------------------------------------------------
+
+	// Return the astronomical year of a Gregorian calendar, counting 1 BC as 0 and 2 BC as -1
+	private static int getProlepticYear( GregorianCalendar calendar )
+	{
+		// YEAR counts up from 1 in both eras, so a date in the BC era is turned into the signed
+		// year numbering that JavaScript uses.
+		int year = calendar.get( Calendar.YEAR );
+		return (calendar.get( Calendar.ERA ) == GregorianCalendar.BC)
+			? 1 - year
+			: year;
+	}
+
+	// Build a javascript date constructor from local time fields
+	private static String toJavaScriptDate( int year, int month, int day, int hours, int minutes, int seconds )
+	{
+		String fields = month + "," + day + "," + hours + "," + minutes + "," + seconds;
+		// The JavaScript Date constructor reads a year from 0 to 99 as 1900 to 1999, so such a
+		// year cannot be passed directly. The date is built 400 years later, which has the same
+		// leap years in the Gregorian cycle, lies outside that range and predates any daylight
+		// saving rules, and its year is then set back with setFullYear, which keeps the local
+		// month, day and time of day. Negative years and years from 100 on are passed as they are.
+		if (year >= 0 && year <= 99)
+			return "new Date(new Date(" + (year + 400) + "," + fields + ").setFullYear(" + year + "))";
+		return "new Date(" + year + "," + fields + ")";
+	}
 }
